The chat user search gets out of step with the list it searches. Typing one or two characters blanks the list until a third is typed. While a search is active, each newly loaded page is appended unfiltered, so non-matching users show up under the results. Searching also drops the paging spinner row, and hiding that row notifies the list of the wrong position. The list should always show exactly the loaded users that match the current query, and keep the spinner last while a page loads. Short or blank queries should show everyone.

The adapter keeps two lists. `listModel` is what the RecyclerView shows, and `filteredUserList` holds every user loaded so far. The filter searches the second and writes its results into the first. `addLoadingProgress` appends a null to `listModel` to stand for a loading row, and `getItemViewType` treats that null as view type 2.

The first problem is in `performFiltering`. It handles two cases: a null or empty query, and a query of length `>= 3`. A query of one or two characters falls through both branches, so `filterResults.values` stays null. `publishResults` still calls `listModel.clear()` and then adds nothing. Take loaded first names "John", "Anna" and "Johanna". Typing "jo" empties the list completely, even though two of the three names contain "jo". Only at "joh" does the list come back, showing John and Johanna. The fragment probably feeds every text change straight into `adapter.getFilter().filter(s)`, so this blank state appears on nearly every search.

The second problem is paging during a search. `addAllData` appends the new page to both `listModel` and `filteredUserList` without checking the active query. With "joh" applied and John and Johanna on screen, a page with "Johan" and "Mark" makes the list John, Johanna, Johan, Mark. Mark does not match, but he stays until the user types again. `mSearchText` is stored in the filter, yet nothing reads it back when new data arrives.

The third problem is the loading row. `publishResults` rebuilds `listModel` only from the filter results, so a null placeholder added by `addLoadingProgress` is dropped while `isLoadingAdded` stays true. The spinner disappears in the middle of a page load. A related issue is that `addAllData` appends after whatever is at the end of `listModel`. If the placeholder is still there, new users land after it. `hideLoadingProgress` also has an indexing slip. It removes the last element and then calls `notifyItemRemoved(listModel.size() - 1)` on the already shrunk list. For [A, B, null], `loadingIndex` is 2, the removal leaves size 2, and the notification says position 1 was removed. The RecyclerView is then told B went away while the spinner row is left bound.

The cause is the same each time. The shown list is assembled in several places, each with its own idea of what belongs in it, rather than derived from one rule. The fix is one private rebuild step. It clears `listModel`, adds every user from `filteredUserList` that matches `mSearchText`, and then adds the null placeholder if `isLoadingAdded` is set. Both `addAllData` and `publishResults` call it. Then the shown list is always the full loaded set filtered by the active query, with the loading row last.

The code suggests a smaller route: filter only the incoming page in `addAllData` and keep `performFiltering` as it is. That would still lose the loading row on search and still blank on two-character queries. It would also keep the matching logic duplicated between the filter loop and the paging path. One rebuild with one matching helper keeps them from drifting apart.

This also changes where the filtering runs. Today `performFiltering` iterates `filteredUserList` on the filter's worker thread while `addAllData` can add to the same list on the main thread. That risks a concurrent modification, and a page that arrives between filtering and publishing would be missing from the results. I plan to have `performFiltering` only normalise the query and pass it through `FilterResults.values`. `publishResults` runs on the main thread, so it stores the query in `mSearchText` and rebuilds there. The lists are paged chat users, so a linear pass on the main thread is cheap. In return the rebuild always sees every page loaded so far, and `mSearchText` is only ever written on the main thread, which `addAllData` also runs on.

Query normalisation moves into a small static helper. It returns an empty string for null input or for anything shorter than a new `MIN_SEARCH_LENGTH` of 3 after trimming. Otherwise it returns the trimmed, lower-cased text. An empty normalised query means no search, and every loaded user matches. This keeps today's threshold of three characters but changes what happens below it: the full list instead of an empty one. Trimming means surrounding spaces no longer count. A query of three spaces now shows everyone, where today it filters on a run of spaces and shows nobody.

The matching helper keeps today's rule exactly: a lower-cased substring of `getUserTwoData().getFirst_name()`. A user with no `getUserTwoData()` or an empty first name never matches a real query, as now. With an empty query such users now match, which agrees with today's empty-query branch returning the whole `filteredUserList`. I am not widening the match to other fields, because that would be a separate change in what search means.

`clearItems` keeps clearing both lists and does not reset `mSearchText`. If the fragment refreshes while the search box still holds text, the next `addAllData` is filtered by that text, which matches what the box shows. The fragment's empty-state check reads `getItemCount()` right after `addAllData`. It still gets the size of the shown list, now the filtered size, plus one while a loading row is present, just as today when the placeholder sits in `listModel`.

In `hideLoadingProgress` I remove at `loadingIndex` and notify `loadingIndex`, so the RecyclerView is told the right row went away. Clicks keep reading from `listModel` by adapter position, so the existing comment in `onClick` stays true. The rebuild never places a null before real users, so a filtered row never sits where a click would hit the placeholder.

Walking the examples through the new lines: with John, Anna and Johanna loaded, "jo" normalises to "" and all three are shown. "Joh " normalises to "joh", and John and Johanna are shown. If a page with Johan and Mark then arrives, the rebuild shows John, Johanna and Johan, and Mark stays in the full set until the query stops excluding him. If `addLoadingProgress` ran before the user typed "joh", the list becomes John, Johanna and the loading row. A later `hideLoadingProgress` removes index 2 and notifies index 2.

The class comment and the comments on `performFiltering`, `publishResults` and `addAllData` describe behaviour that now changes, so I rewrite them. Tests should pin down several things. A two-character query keeps the full list. Paging with an active query adds only matches. A search keeps a pending loading row at the end. `hideLoadingProgress` on [A, B, null] notifies position 2 and leaves [A, B]. An empty query after a search restores every loaded page in load order.

@@ -30,12 +30,20 @@
 /**
  * Paged list of chat users with a name search; listModel is what is shown, filteredUserList keeps
  * the full loaded set the filter searches.
+ * <p>
+ * listModel is always rebuilt from filteredUserList with the active search applied, so pages that
+ * arrive while a search is active only add matching users, and a pending loading row stays last
+ * across searches.
  */
 public class ChatUserSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    // Queries shorter than this are treated as no search, so the full loaded list stays visible.
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     private List<ChatUserListResponse.User> filteredUserList;
 
-    private String mSearchText;
+    // The query currently applied, already trimmed and lower-cased; empty when nothing filters.
+    private String mSearchText = "";
     private LayoutInflater layoutInflater;
     private List<ChatUserListResponse.User> listModel;
     private ItemClickListener<ChatUserListResponse.User> listener;
@@ -179,19 +187,22 @@
             if (getItemViewType(loadingIndex) == 2) {
                 // Only a null last entry is removed, so calling this with no loading row leaves
                 // real users in place.
-                listModel.remove(listModel.size() - 1);
-                notifyItemRemoved(listModel.size() - 1);
+                listModel.remove(loadingIndex);
+                notifyItemRemoved(loadingIndex);
             }
         }
     }
 
     public void addAllData(List<ChatUserListResponse.User> _list) {
-        listModel.addAll(_list);
-        // Each page is added to both lists so later searches cover everything loaded so far.
+        // Every page goes into the full set so later searches cover everything loaded so far;
+        // the shown list is rebuilt from it so only users matching the active search appear and
+        // a loading row stays last.
         filteredUserList.addAll(_list);
+        applySearch();
         notifyDataSetChanged();
     }
 
+    // Drops all loaded users but keeps the active search, so the next page is filtered by it too.
     public void clearItems() {
         listModel.clear();
         filteredUserList.clear();
@@ -204,51 +215,68 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
+                // Only the query is worked out here, off the main thread. The list itself is
+                // rebuilt in publishResults on the main thread, where pages added by addAllData
+                // cannot change filteredUserList underneath the loop or be missed.
                 FilterResults filterResults = new FilterResults();
-
-                // An empty query restores the full loaded set.
-                if (charSequence == null || charSequence.length() == 0) {
-                    mSearchText = "";
-                    filterResults.values = filteredUserList;
-                    filterResults.count = filteredUserList.size();
-                } else if (charSequence.length() >= 3) {
-                    String filterString = charSequence.toString().toLowerCase();
-                    mSearchText = filterString;
-
-                    final List<ChatUserListResponse.User> list = new ArrayList<>();
-
-                    for (ChatUserListResponse.User data : filteredUserList) {
-                        if (data.getUserTwoData() != null) {
-                            // Matches a lowercase substring of the first name only; users without
-                            // other-user data or a first name never match.
-                            if (!TextUtils.isEmpty(data.getUserTwoData().getFirst_name()) && data.getUserTwoData().getFirst_name().toLowerCase().contains(filterString)) {
-                                list.add(data);
-                            }
-                        }
-
-                    }
-
-
-
-
-                    filterResults.values = list;
-                    filterResults.count = list.size();
-                }
-
+                filterResults.values = normalizeQuery(charSequence);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // listModel is replaced by the filtered results, and filteredUserList stays
-                // untouched as the source for the next search.
-                listModel.clear();
-                if (filterResults.values != null) {
-                    listModel.addAll((List<ChatUserListResponse.User>) filterResults.values);
-                }
+                // The query becomes the active search, listModel is rebuilt from the full loaded
+                // set, and filteredUserList stays untouched as the source for the next search.
+                mSearchText = filterResults.values != null ? (String) filterResults.values : "";
+                applySearch();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns the search box text into the query that is applied: trimmed and lower-cased, or empty
+     * when it is null or shorter than MIN_SEARCH_LENGTH, which shows the full loaded list.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        String query = charSequence.toString().trim().toLowerCase();
+        return query.length() >= MIN_SEARCH_LENGTH ? query : "";
+    }
+
+    /**
+     * An empty query matches every user. Otherwise a user matches when the other user's first name
+     * contains the query as a lowercase substring; users without other-user data or a first name
+     * never match.
+     */
+    private static boolean matchesSearch(ChatUserListResponse.User data, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (data == null || data.getUserTwoData() == null) {
+            return false;
+        }
+        String firstName = data.getUserTwoData().getFirst_name();
+        return !TextUtils.isEmpty(firstName) && firstName.toLowerCase().contains(query);
+    }
+
+    /**
+     * Rebuilds listModel from filteredUserList in load order, keeping only users that match
+     * mSearchText, and puts the loading row back at the end while a page is loading. Callers
+     * notify the RecyclerView afterwards.
+     */
+    private void applySearch() {
+        listModel.clear();
+        for (ChatUserListResponse.User data : filteredUserList) {
+            if (matchesSearch(data, mSearchText)) {
+                listModel.add(data);
+            }
+        }
+        if (isLoadingAdded) {
+            listModel.add(null);
+        }
     }
 
     private void setAnimation(View viewToAnimate) {
